On the offline path the splash screen behaves unlike the online one. It waits a fixed four seconds and then moves on, even if the user has left the app in the meantime. The next screen is then opened from the background. The progress bar runs on its thirteen-second timing, so it is nowhere near full when the screen changes.

The offline wait should hold while the splash is paused and continue for the time that was left once it is visible again. The bar should fill over the same span as the offline wait. The online ad flow should stay exactly as it is.

When the network monitor reports no connection, onCreate does three things. It shows the progress layout through startProgressAnimation and builds offlineHandler on the main looper. It then posts a new DelayedAction(this, 10) with a 4000 ms delay and returns early. Consent and loadAd are never reached on that path, so progressStarted stays false. DelayedAction is probably what ends up calling navigateNext; the wait is described as "moves on after 4 seconds".

Both lifecycle hooks key everything off progressStarted. onPause only marks the controller, pauses it and pauses the animator inside `if (this.progressStarted)`. onResume only resumes the animator under `this.progressStarted && !this.isPaused`. The field comment on progressStarted says this plainly: the offline path starts the animation without it, so onPause and onResume leave that animation alone. The offline countdown therefore keeps running while the activity is paused, and so does the bar. Apart from onCreate, the only thing that ever touches the offline handler is onDestroy, which clears it.

The second gap is the bar's length. startProgressAnimation always calls setDuration(13000L). That length is right for the ad path, where it matches the 13-second ad timeout. The offline path reuses it but leaves after 4000 ms. Suppose the user stays on the screen. Today the bar has run only the first 4 of its 13 seconds when the next screen opens, so it visibly jumps off-screen partly filled. Now suppose the user leaves the app 1500 ms after launch. The action still fires at 4000 ms while the app is in the background, and navigateNext starts the next activity and finishes the splash behind the user's back.

I want two things from the change. First, the offline bar should run for exactly the offline wait. Second, the offline wait should be a pausable countdown. In the same 1500 ms example, onPause should take the action off the handler and remember 2500 ms. onResume should post it again with 2500 ms and resume the bar, so both end together. If the user never leaves, the action fires at 4000 ms as now, and the bar reaches 100 at the same moment.

For the duration I keep the existing no-argument startProgressAnimation. It now delegates to a new overload that takes the duration in milliseconds, passing 13000L. loadAd calls the no-argument form, and it may be called from elsewhere too, so its name and behaviour must stay. The online bar keeps its 13 seconds and its link to the ad timeout. The offline call site passes a shared constant of 4000 ms, and the same constant feeds the countdown. The two numbers cannot drift apart, and the "4-second" wording in the comments stays true.

For the countdown I need to keep the posted runnable so it can be removed and posted again. Today it is created inline and dropped, so I store it in a field. I also record when it is due, using SystemClock.uptimeMillis. That is the clock Handler.postDelayed measures against, so the remaining time I compute is on the same scale as the delay the handler is honouring. A small private helper sets the deadline, clears the held remainder and posts the action. onCreate calls it with the full delay and onResume calls it with the remainder, so the bookkeeping lives in one place. The new clock call needs an import of android.os.SystemClock next to the existing Handler import.

I considered folding the offline path into progressStarted so the existing branches would cover it. That would be wrong. Those branches also set interstitialController.adRequested and call controller.pause(), which belong to the ad flow. On the offline path no ad was requested, and marking the controller would change its state for no reason. So I add separate offline blocks in onPause and onResume. They are guarded by offlineHandler being non-null, which only the offline path makes true, and they touch only the handler and the animator. The online path keeps its current behaviour: with no offline handler, the new blocks do nothing.

Several edge cases shape the guards. onResume runs right after onCreate, before any pause. The held remainder is 0 then, so the onResume block must not post anything; I use 0 as "not held" and require it to be positive. onPause can also arrive when the deadline has already passed. Either the action has run and the activity is finishing, or it is queued to run now. In that case I compute a non-positive remainder and leave everything alone rather than cancel a navigation that is due. A second onPause without an onResume between them should not overwrite the remainder, so onPause also requires the held value to be 0. After the helper reposts, the held value is cleared again, so the cycle can repeat any number of times.

The animator handling mirrors the ad path. It pauses only if the animator exists and isRunning, and resumes only if it isPaused. The offline bar and the countdown then stop and start together. The bar was sized to the same span, so both still finish at the same instant after any number of pauses. I use separate if statements rather than chaining them onto the progressStarted branches as else-ifs. The offline blocks then do not depend on how progressStarted or isPaused happen to be set, and if both ever held, a second pause or resume on the animator is skipped by those state checks anyway.

onDestroy needs no change. removeCallbacksAndMessages(null) still drops the pending action whether it was posted from onCreate or reposted from onResume. If the activity is destroyed while the countdown is held, nothing is pending at all. Its comment stays accurate.

Some comments become false and need mending. The header says onPause and onResume pause and resume the controller and animator "once the ad flow has started". It should also say that on the offline path they hold and resume the countdown and the bar. The progressStarted field comment says the lifecycle hooks leave the offline animation alone, which is no longer true. The javadoc of startProgressAnimation says the animation runs over 13 seconds; that now describes only the no-argument form.

A test should pin down a few things, driving the lifecycle with a paused main looper. With no connection, launching and advancing 4000 ms reaches the next screen, and the animator's duration is 4000. Pausing at 1500 ms and advancing well past 4000 ms does not navigate. Resuming and then advancing 2500 ms does, with the animator resumed in between. Pausing after the deadline does not cancel navigation. On the connected path, the animator duration stays 13000, and pause and resume still drive the controller exactly as before.

@@ -4,8 +4,9 @@
  * then picks the next screen. The consentChecked, loadStarted and progressStarted flags make each
  * step run at most once per instance, even if it is reached from several callbacks. When offline,
  * the ad flow is skipped: a 4-second delayed action is posted on offlineHandler, which onDestroy
- * clears. onPause and onResume pause and resume both the ad controller and the progress animator
- * once the ad flow has started.
+ * clears, and the progress bar fills over those same 4 seconds. onPause and onResume pause and
+ * resume both the ad controller and the progress animator once the ad flow has started; on the
+ * offline path they hold the countdown and the bar instead and resume them with the time left.
  */
 package com.cv.resume.maker.sat.presentation.splash;
 
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.e0_2;
@@ -92,8 +94,8 @@
      */
     public boolean loadStarted;
     /**
-     * Set only on the ad path; the offline path starts the animation without it, so onPause and
-     * onResume leave that animation alone.
+     * Set only on the ad path; the offline path starts the animation without it and is paused
+     * and resumed through the offline countdown instead.
      */
     public boolean progressStarted;
     public boolean injected = false;
@@ -101,6 +103,22 @@
      * Created only on the offline path; onDestroy removes its pending callbacks.
      */
     private Handler offlineHandler;
+    /**
+     * How long the offline path waits before moving on; the progress bar fills over the same time.
+     */
+    private static final long OFFLINE_DELAY_MS = 4000L;
+    /**
+     * The action posted on offlineHandler; kept so it can be taken off and posted again.
+     */
+    private DelayedAction offlineAction;
+    /**
+     * Uptime at which the posted offline action is due.
+     */
+    private long offlineDeadline;
+    /**
+     * Time left on the offline countdown while onPause holds it; 0 when it is not held.
+     */
+    private long offlineRemaining;
     public final SynchronizedLazyValue binding$delegate;
 
     public SplashActivity() {
@@ -255,17 +273,33 @@
     }
 
     /**
-     * Swaps the loading view for the progress layout and animates 0 to 100 over 13 seconds;
+     * Posts the offline action to run after delayMs and records when it is due.
+     */
+    private void scheduleOfflineAction(long delayMs) {
+        this.offlineRemaining = 0L;
+        this.offlineDeadline = SystemClock.uptimeMillis() + delayMs;
+        this.offlineHandler.postDelayed(this.offlineAction, delayMs);
+    }
+
+    /**
+     * Starts the progress animation over 13 seconds, matching the ad timeout.
+     */
+    public final void startProgressAnimation() {
+        startProgressAnimation(13000L);
+    }
+
+    /**
+     * Swaps the loading view for the progress layout and animates 0 to 100 over durationMs;
      * ProgressUpdateListener pushes each frame's value into the binding.
      */
-    public final void startProgressAnimation() {
+    public final void startProgressAnimation(long durationMs) {
         ActivitySplashBinding binding = getBinding();
         binding.loadingView.setVisibility(View.GONE);
         binding.progressLayout.setVisibility(View.VISIBLE);
         binding.progressBar.setMax(100);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 100.0f);
         this.progressAnimator = animator;
-        animator.setDuration(13000L);
+        animator.setDuration(durationMs);
         animator.addUpdateListener(new ProgressUpdateListener(binding, 2));
         animator.start();
     }
@@ -314,10 +348,12 @@
         Analytics.logEvent(this, "Splash-Launch");
         // Offline: shows the progress bar and moves on after 4 seconds, skipping consent and ads.
         if (!getNetworkMonitor().isConnected()) {
-            startProgressAnimation();
+            // The bar fills over the same time as the offline wait.
+            startProgressAnimation(OFFLINE_DELAY_MS);
             // Without a connection, move on after a short delay.
             this.offlineHandler = new Handler(getMainLooper());
-            this.offlineHandler.postDelayed(new DelayedAction(this, 10), 4000L);
+            this.offlineAction = new DelayedAction(this, 10);
+            scheduleOfflineAction(OFFLINE_DELAY_MS);
             return;
         }
         if (!this.consentChecked) {
@@ -349,6 +385,19 @@
                 valueAnimator.pause();
             }
         }
+        // Offline: holds the countdown and the bar so the next screen is not opened while the
+        // splash is in the background.
+        if (this.offlineHandler != null && this.offlineAction != null && this.offlineRemaining == 0L) {
+            long remaining = this.offlineDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0L) {
+                this.offlineHandler.removeCallbacks(this.offlineAction);
+                this.offlineRemaining = remaining;
+                ValueAnimator valueAnimator = this.progressAnimator;
+                if (valueAnimator != null && valueAnimator.isRunning()) {
+                    valueAnimator.pause();
+                }
+            }
+        }
         super.onPause();
     }
 
@@ -362,5 +411,13 @@
                 valueAnimator.resume();
             }
         }
+        // Offline: picks the countdown up where onPause left it and resumes the bar with it.
+        if (this.offlineHandler != null && this.offlineRemaining > 0L) {
+            scheduleOfflineAction(this.offlineRemaining);
+            ValueAnimator valueAnimator = this.progressAnimator;
+            if (valueAnimator != null && valueAnimator.isPaused()) {
+                valueAnimator.resume();
+            }
+        }
     }
 }
